When the main screen layout lacks several required views, the inflation error names only the first absent ID in lookup order. Anyone fixing the layout has to rebuild and rerun once per missing view to find them all. The failure should name every missing required view at once, in lookup order. A single missing view should still give exactly today's message, and a view of the wrong class should still fail with a ClassCastException at its own lookup. That now happens even when an earlier required view is absent; today that case ends with the missing-view error.

Today inflateMain wraps every lookup in a labelled block called missingId. It rewrites id before each lookup, casts the result of ViewFinder.findChildViewById, and on a null result breaks straight out of the block. The code after the block turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first absent view ends the walk, so nothing after it is ever looked up. The message can therefore never name more than one ID.

That is exactly what the file's header comment admits: the exception names only the earliest missing ID. For a binding this wide, with a wrapper, a bottom bar and its card, five icons, five labels, the pager, a second wrapper and five tabs, a layout refactor that drops or renames several IDs is a realistic mistake. The only feedback loop is then rebuild, inflate, read one name, fix, repeat. Collecting all absent IDs in one pass turns that into a single round trip.

I want to keep the structure the file already has rather than rewrite the lookups wholesale. Each lookup is already a self-contained triple: assign id, cast the found view, test for null. The only thing that makes it stop early is the break in the null branch. If that branch records id in a list instead, the walk carries on to the end, and id still holds exactly the failing ID at the moment it is recorded. The existing invariant that id is rewritten before every lookup is what makes this safe.

The labelled block stays, and the label keeps its meaning as the exit to the error path. After the last lookup, the tabRecord one, I put a single check: if the list of missing IDs is not empty, break out of missingId. Only then does control reach the return that builds the binding. This matters for compilation too. Without any reachable break, the block could not complete normally, and the throw after it would become an unreachable statement. Keeping one break at the end preserves the shape of a block that either returns or falls through to the error path.

I considered pulling each lookup into a helper that takes the list and returns the view, which would shrink every triple to one line. It reads more compactly, but it touches every line of the factory and changes the pattern the rest of the file's comments describe, such as id being rewritten before every lookup. It gains nothing functionally. I also considered deferring all casts until after the missing check, but then the two dropped views, bottomBar and bottomBarCard, would need separate cast statements just to keep asserting their class. The ordering of class failures would also shift in a different, less obvious way.

Keeping the casts where they are has one consequence I have to state plainly. Today, if an early view is missing and a later view has the wrong class, the break happens first and the caller gets the NullPointerException. The later cast is never evaluated. Now every lookup runs, so the later cast throws ClassCastException before the missing check is reached. A wrong-class view still fails at its own lookup, which is the documented behaviour on the cast comment. It simply no longer hides behind an earlier missing view. I update that comment to say so, and the task names the difference.

The list is a List<Integer> built with ArrayList and filled in lookup order, so boxing the int ids is harmless at this size. That needs imports of java.util.ArrayList and java.util.List, placed after the existing com imports in their own group.

The message goes into a small private static method next to the constructor, so the throw site stays a single line and the formatting rule can be read on its own. It walks the list, resolves each id through rootView.getResources().getResourceName, which the file already calls that way, and joins the names with a comma and a space. I use a StringBuilder rather than String.join because the latter needs a newer platform level than this code probably targets.

For compatibility the wording depends on the count. With exactly one ID the prefix is "Missing required view with ID: ", unchanged, so anything matching today's text, including tests, keeps working whenever one view is absent. With several IDs the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a layout where only tabDoc is missing. The present lines stop right after tabAlert succeeds, id equals R.id.tabDoc, and the message is "Missing required view with ID: " followed by the resource name, of the form package:id/tabDoc. With the new lines the walk also checks tabHome, tabProfile and tabRecord, finds them present, and the list holds just R.id.tabDoc. The final check breaks out and the message is the identical single-ID text.

Now take a layout missing both bottomBarCard and tabHome. Today the walk stops at bottomBarCard and reports only package:id/bottomBarCard; tabHome surfaces only on the next run. With the new lines both are recorded in lookup order. The message reads "Missing required views with IDs: " followed by package:id/bottomBarCard, a comma and a space, then package:id/tabHome.

Several comments become false and need mending. The header's claim about the earliest missing ID changes to say every absent view is recorded and all are named. The javadoc on inflateMain describes the break leaving id at the failing value; it now says the value is recorded and the lookups continue, and its example uses two missing tabs. The bottomBarCard comment now says bottomBar is named first when both are missing, not that only bottomBar is named. The tab comment no longer says a missing tab is reported only when everything earlier is present; tabs now simply come last in the list. The comment after the block now says it is reached only by the final break, with at least one ID recorded.

Some things stay as they are. The inflation call keeps its null parent and attachToRoot false. The order of lookups and the constructor call are untouched, as are the root cast and its comment. The constructor and the public fields do not change, so callers that build the binding themselves or read its views are unaffected. bottomBar and bottomBarCard are still looked up, cast and then dropped.

A test should pin down three cases. With one missing view, the message must equal today's text exactly. With two or more missing views, the plural prefix must appear and the names must follow lookup order, for instance bottomBar before bottomBarCard, and the tabs after runningAlertWrapper. With a missing early view plus a later view of the wrong class, the call must throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the main screen layout and gathers its bottom-bar tabs, their icons and labels, the
- * view pager and two wrapper panels into one holder of final references. The factory looks up each
- * required ID in turn and leaves for a single error path at the first absent view, so the
- * exception names only the earliest missing ID in lookup order. Some views are looked up only to
+ * view pager and two wrapper panels into one holder of final references. The factory looks up every
+ * required ID, records each absent view and carries on, then leaves for a single error path, so the
+ * exception names all missing IDs in lookup order. Some views are looked up only to
  * assert that the layout contains them and are then dropped. On success the root, cast to
  * RelativeLayout, and eighteen children go to the constructor.
  */
@@ -22,6 +22,9 @@
 
 import com.norlenor.sherif.R;
 import com.norlenor.sherif.library.view.NotScrollableViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
   @NonNull
@@ -119,138 +122,164 @@
   }
 
   /**
+   * Names the missing IDs in lookup order, each as a resource name of the form package:id/entry.
+   * A single ID keeps the singular wording; several IDs are joined with ", " after a plural one.
+   */
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
    * Inflates with a null parent and attachToRoot false, so the hierarchy comes back detached. id
-   * is rewritten before every lookup so that, when a lookup returns null, the break leaves it
-   * holding the failing ID; for example, if tabDoc is missing, the sequence stops right after
-   * tabAlert succeeds and id equals R.id.tabDoc.
+   * is rewritten before every lookup so that, when a lookup returns null, it still holds the
+   * failing ID and is recorded in missing; the lookups then carry on, so every absent ID is
+   * collected in lookup order. For example, if tabDoc and tabHome are both missing, missing holds
+   * R.id.tabDoc and then R.id.tabHome, and the exception names both.
    */
   public static MainBinding inflateMain(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_main, null, false);
     int id;
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = R.id.batteryOptimisationWrapper;
       // The result is cast before the null test, so a view of the wrong class throws
-      // ClassCastException, while a null passes the cast and reaches the check.
+      // ClassCastException at its own lookup, even when an earlier ID is already missing, while
+      // a null passes the cast and is recorded.
       RelativeLayout batteryOptimisationWrapper = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
       if (batteryOptimisationWrapper == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // The bottom bar views are only required to exist; they are not kept in the binding.
       id = R.id.bottomBar;
       LinearLayout bottomBar = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (bottomBar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.bottomBarCard;
-      // Checked after bottomBar, so if both are missing the message names bottomBar.
+      // Checked after bottomBar, so if both are missing the message names bottomBar first.
       CardView bottomBarCard = (CardView) ViewFinder.findChildViewById(rootView, id);
       if (bottomBarCard == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iconAlert;
       ImageView iconAlert = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (iconAlert == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iconDoc;
       ImageView iconDoc = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (iconDoc == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iconHome;
       ImageView iconHome = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (iconHome == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iconProfile;
       ImageView iconProfile = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (iconProfile == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iconRecord;
       ImageView iconRecord = (ImageView) ViewFinder.findChildViewById(rootView, id);
       if (iconRecord == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.labelAlert;
       TextView labelAlert = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (labelAlert == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.labelDoc;
       TextView labelDoc = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (labelDoc == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.labelHome;
       TextView labelHome = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (labelHome == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.labelProfile;
       TextView labelProfile = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (labelProfile == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.labelRecord;
       TextView labelRecord = (TextView) ViewFinder.findChildViewById(rootView, id);
       if (labelRecord == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.mainViewPager;
       NotScrollableViewPager mainViewPager = (NotScrollableViewPager) ViewFinder.findChildViewById(rootView, id);
       if (mainViewPager == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.runningAlertWrapper;
       RelativeLayout runningAlertWrapper = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
       if (runningAlertWrapper == null) {
-        break missingId;
-      }
-
-      // The five tab containers are checked last, after the pager and alert wrapper, so a missing
-      // tab is reported only when everything earlier is present.
+        missing.add(id);
+      }
+
+      // The five tab containers are checked last, after the pager and alert wrapper, so missing
+      // tabs are listed after any other missing IDs.
       id = R.id.tabAlert;
       LinearLayout tabAlert = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (tabAlert == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tabDoc;
       LinearLayout tabDoc = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (tabDoc == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tabHome;
       LinearLayout tabHome = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (tabHome == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tabProfile;
       LinearLayout tabProfile = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (tabProfile == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tabRecord;
       LinearLayout tabRecord = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
       if (tabRecord == null) {
+        missing.add(id);
+      }
+
+      // Every lookup has run; leave for the error path if any of them came back null.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -262,9 +291,7 @@
           labelRecord, mainViewPager, runningAlertWrapper, tabAlert, tabDoc, tabHome, tabProfile,
           tabRecord);
     }
-    // Reached only by a break from the block above; the resource name has the form
-    // package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the final break from the block above, with at least one ID in missing.
+    throw new NullPointerException(missingViewsMessage(rootView, missing));
   }
 }
